The deep link tests exercise an af_dp link only with a registration link inside, and that inner link has no query of its own. A campaign link can just as well wrap a login link or an affiliate links link, whose type parameter decides what opens. If that parameter were lost on the way, no test with a wrapped link would notice. Please cover wrapped login and affiliate links, signed out and signed in, including those that should change nothing. The existing registration check through the running activity must stay as it is.

The wrapped link in aLinkGivenToTheRunningAppOpensRegistration is built inline, by appending the encoded registration link to an outer https link's af_dp parameter. The test then waits until the current entry is RegistrationRoute. That proves the inner link is decoded and followed for a target that needs nothing except its path. It says nothing about an inner link that carries a query of its own.

Affiliate links are exactly that case, because their type parameter sits in the inner link's query. Suppose the resolver took the path from the inner link but looked up type on the outer one. The registration test would still pass, while a wrapped affiliate link would lose its type and probably open nothing. Sign-in state matters here too: a link followed while signed out should be kept for later, not shown.

Take the inner link "$scheme://open/links?type=hidden". Today no wrapped form of it reaches an assertion in the registration test. With the new lines, Uri.encode turns its tail into links%3Ftype%3Dhidden, so the question mark and equals sign stay inside af_dp. The signed-out case then expects pending.route to be AffiliateLinksRoute(false), and expects zero copies of that route across all back stacks. With type=added and a stored token, the expected current entry is AffiliateLinksRoute(true).

Since several cases now need the same outer link, I build it in one small helper, wrapped, beside open. It returns a string, so open can take it unchanged, and the registration test can pass it to Uri.parse as it does now. For the registration link the helper concatenates the same prefix with the same encoded text, so that test sends an identical intent. I considered giving open a flag instead, but the activity test does not go through open and would still need its own copy of the outer link.

The new cases use the resolver held by the test class and not MainActivity. open returns only after handleIntent has finished, so each assertion can follow directly without waiting, and no server has to run. The registration test already covers the delivery of a wrapped intent through the activity. This rests on the unwrapping being done in the resolver, which is what the comment about MainActivity handing each intent to its view model's resolver suggests.

The signed-out affiliate case needs two assertions. Checking pending.route alone would accept a resolver that keeps the link and also opens it at once. Counting the route over backStackMap.values.flatten() catches it on whichever tab it lands, whereas the current entry would reveal only the top of the selected one. The signed-out login case is simpler: the wrapped login link should leave LoginRoute as the current entry.

For the signed-in links that should do nothing, I first open a wrapped type=added link, so there is a known entry to protect. Then a wrapped login link and a wrapped type=other link are each followed by their own assertion that the entry is still AffiliateLinksRoute(true). Checking after each one matters, because a failure then points at the link that moved navigation. These negative checks would also pass if wrapped links were ignored altogether, but the opening step at the start of the same test rules that out.

The header comment also has to change. It says that two middle tests use the resolver built in the class, which stops being true once three more do. I describe them as the tests calling open, so the sentence does not depend on a count or on their position. I leave two situations alone: an inner link that is not encoded, and an outer link with a type parameter of its own. What should happen there still has to be decided, and a test should not settle it by accident.

@@ -1,6 +1,6 @@
 /*
  * Sends VIEW intents built from the app's deeplink scheme and checks where navigation ends up. The
- * two middle tests use a resolver built here over a fresh Navigator, an AffiliateRouteHolder and
+ * tests calling open use a resolver built here over a fresh Navigator, an AffiliateRouteHolder and
  * the "user" preferences, so writing a token to tokens decides whether a link counts as signed in.
  * The other tests go through MainActivity or the app's Koin graph. StubPartnerServer is started
  * for the tests whose signed-in start or sign-in talks to a server.
@@ -82,6 +82,12 @@
      */
     private fun open(link: String) = runBlocking { resolver.handleIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }
 
+    /**
+     * An https link whose af_dp parameter carries the given link. Encoding keeps that link's own
+     * query inside af_dp, so it is not read as part of the outer one.
+     */
+    private fun wrapped(link: String) = "https://app.example/x?af_dp=" + Uri.encode(link)
+
     @Test
     fun aLinkGivenToTheRunningAppOpensRegistration() {
         // MainActivity hands each new intent to its view model's resolver; signed out, it shows login.
@@ -93,7 +99,7 @@
         // Single top: the system hands a link to the running activity's onNewIntent.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, app.packageManager.getActivityInfo(controller.get().componentName, 0).launchMode)
         // The wrapped af_dp link wins over the intent's own path.
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/x?af_dp=" + Uri.encode("$scheme://open/registration"))))
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(wrapped("$scheme://open/registration"))))
         // The outer https link carries the registration link, encoded, in af_dp; landing on
         // RegistrationRoute shows that the inner link was decoded and followed.
         waitFor { navigation.value.getCurrentEntry() == RegistrationRoute }
@@ -139,6 +145,38 @@
         open("$scheme://open/login")
         // type=other opens no route, so the current entry is still the one that added opened.
         open("$scheme://open/links?type=other")
+        assertEquals(AffiliateLinksRoute(true), navigator.state.value.getCurrentEntry())
+    }
+
+    @Test
+    fun aWrappedLoginLinkOpensLoginWhenSignedOut() {
+        open(wrapped("$scheme://open/login"))
+        assertEquals(LoginRoute, navigator.state.value.getCurrentEntry())
+    }
+
+    @Test
+    fun aWrappedAffiliateLinkKeepsItsOwnType() {
+        // type stands in the inner link's query, so the route is right only if that query
+        // survives the wrapping. Signed out, the route is kept and is on no tab's back stack.
+        open(wrapped("$scheme://open/links?type=hidden"))
+        assertEquals(AffiliateLinksRoute(false), pending.route)
+        assertEquals(0, navigator.state.value.backStackMap.values.flatten().count { it == AffiliateLinksRoute(false) })
+
+        // Signed in, the wrapped link opens at once.
+        tokens.putString2("AUTH_TOKEN", "token")
+        open(wrapped("$scheme://open/links?type=added"))
+        assertEquals(AffiliateLinksRoute(true), navigator.state.value.getCurrentEntry())
+    }
+
+    @Test
+    fun signedInAWrappedLoginLinkOrUnknownTypeChangesNothing() {
+        tokens.putString2("AUTH_TOKEN", "token")
+        open(wrapped("$scheme://open/links?type=added"))
+        assertEquals(AffiliateLinksRoute(true), navigator.state.value.getCurrentEntry())
+        // Each link is checked on its own, so a failure points at the one that moved navigation.
+        open(wrapped("$scheme://open/login"))
+        assertEquals(AffiliateLinksRoute(true), navigator.state.value.getCurrentEntry())
+        open(wrapped("$scheme://open/links?type=other"))
         assertEquals(AffiliateLinksRoute(true), navigator.state.value.getCurrentEntry())
     }
 
